The read-only dialog that shows an app's restrictions always lists every entry, and the only way to find a particular one is to scroll. For apps with dozens of restrictions that makes checking a single setting slow. When there are ten or more entries, please offer a text field in the dialog that narrows the list to entries whose key or value contains the typed text, ignoring case and surrounding blanks. Clearing the field, or reopening the dialog, should bring everything back. Shorter lists should look exactly as they do today, and the dialog stays read-only.

The dialog is built around a single adapter, and today that adapter is a plain window onto mRestrictionsLst: getCount returns the size of that list and getItem returns the element at the given position. Nothing sits between the parsed entries and the rows, so whatever was parsed is what the administrator has to scroll through. The item listener is null as well, so the rows offer no interaction that could help.

That is fine for an app with three or four settings. A browser or a mail client can easily publish dozens, and somebody opening this dialog usually has one question in mind, such as whether printing is allowed. The dialog holds the answer but gives no help in reaching it. A text filter is the smallest thing that closes the gap, because the reader generally knows part of the key or part of the value.

I want the filter to live in RestrictionAdapter rather than in the listener's own data. mRestrictionsLst belongs to the listener object, which outlives one showing of the dialog: the preference can be clicked again after OK clears mAlertDialog. If I removed entries from that list while the user types, they would be gone at the next opening. So the adapter gets its own list, mVisibleLst, which begins as a copy of mRestrictionsLst, and the full list is only ever read.

This also settles what happens on reopening without any reset code. doOnClick creates a new RestrictionAdapter and, where it applies, a new text field each time it builds the dialog. Both start out empty of any earlier search, so a second opening shows everything again. I prefer that to remembering the last search, because a leftover filter would make restrictions appear to be missing.

BaseAdapter does not implement Filterable, and I could add that with a Filter subclass. The platform's Filter does its matching on a worker thread and publishes results back, which suits large or slow data. Here the entries are already in memory and the match is two substring checks per entry, so a direct loop in setFilter, followed by notifyDataSetChanged, is simpler and leaves no moment in which the field and the rows disagree.

Every read by position has to move to the new list together. If getCount used mVisibleLst while getView still took its Data from mRestrictionsLst, the number of rows would be right and their contents wrong: a search with one match would draw whatever entry happens to come first in the full list. So getCount, getItem and the lookup in getView all switch. The highlighting of failed keys is probably unaffected, as the header comment describes it as driven by keys and not by row numbers.

Take an app with twelve entries, where the first is IncognitoMode with the value disabled and the eighth is AllowPrinting with the value true. Under the present lines getCount gives 12 whatever the user wants, and position 0 is always IncognitoMode. With the filter, typing print makes matches succeed for AllowPrinting, assuming no other entry contains that text. getCount then gives 1 and position 0 is AllowPrinting.

Typing TRUE in the same dialog shows why values are searched too, and why case is ignored. The key AllowPrinting does not contain it, but the value true does once case is disregarded, so the entry stays along with every other one that is switched on. StringUtils.containsIgnoreCase does exactly this comparison, and the class already comes from a library in use here, so no hand-written lowercasing is needed.

An empty search needs no special branch. Every string contains the empty string, so matches accepts each entry and the complete list returns in its original order. I trim the text before passing it on, because on-screen keyboards like to append a space after a word. Without that, print followed by a blank would match nothing in AllowPrinting. Blanks inside the text are kept, since a value may well contain them.

The field should not turn up where it is only clutter. A dialog with two rows gains nothing from a search box, and one that can take focus may bring up the keyboard over it. I therefore add it only when mRestrictionsLst holds at least FILTER_MIN_ROWS entries, which I set to 10: nine entries give the same dialog as now, ten give the field. The number is a judgement about what can be taken in at a glance, and a named constant makes it easy to adjust.

For placement I use setView on the builder, which the platform supports alongside a list. It most likely puts the field beneath the rows, next to the buttons. A header inside the list would scroll away with the rows and shift positions, and a custom title would replace the standard one. The field is created from builder.getContext(), so it takes the dialog's theme rather than the activity's. Its hint is the platform's own search label, so it arrives already translated and needs no new text resource.

The input type is plain text with suggestions off. Restriction keys are identifiers, and autocorrection turning a fragment of one into a dictionary word would be a nuisance. That type also makes the field single-line, so Enter does not insert a line break that could never match. If nothing matches, the list is simply empty while the field stays in place, and deleting a character widens it again.

Callers need no attention. The profile detail fragment constructs this listener in two places with the restrictions, the activity, a title and the errors, and the constructor keeps that shape. Passing null as the item listener also stays deliberate: with a real listener the platform closes the dialog on a tap, whereas the header comment says that the OK button is what clears mAlertDialog. Filtering only changes which rows are drawn, so the dialog remains read-only.

Tests should mostly pin the adapter: with twelve entries a fresh adapter reports twelve, print leaves one whose getItem is the AllowPrinting entry, an upper-case search matches a lower-case value, an unknown text gives zero, and an empty text afterwards restores twelve in the same order. A view-level check should confirm that getView draws the filtered entry at position 0. For the dialog, the boundary between nine and ten entries matters, as does reopening after a search. How the field and the keyboard share a small screen is best checked by hand on a device.

@@ -4,7 +4,10 @@
  * parses the restrictions JSON into Data rows, leaving out "hidden" entries, and parses the error
  * JSON that provides the highlighted keys. onPreferenceClick builds the dialog only while
  * mAlertDialog is null, and the OK button clears that field so the dialog can be opened again.
- * RestrictionAdapter supplies the rows from mRestrictionsLst.
+ * RestrictionAdapter supplies the rows from mRestrictionsLst. Lists of at least FILTER_MIN_ROWS
+ * entries also get a text field that narrows the rows to the entries whose key or value contains
+ * the typed text. The filter belongs to one showing of the dialog; mRestrictionsLst itself is
+ * never changed by it, so reopening the dialog shows all entries again.
  */
 package com.telravio.directcontrol.afw.apprestrictions;
 
@@ -13,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -36,6 +43,10 @@
  */
 public class AfwAppRestrictionViewLsntr extends AbstractDialogPreference {
 	private static final String TAG = "AfwAppRestrictionViewLsntr";
+	/**
+	 * Number of entries from which on the dialog offers the filter field.
+	 */
+	private static final int FILTER_MIN_ROWS = 10;
 	Context mContext;
 	List<Data> mRestrictionsLst = new ArrayList<>();
 	String mTitle = null;
@@ -99,7 +110,13 @@
         builder.setCancelable(false);
 
 		// The item listener is null, so tapping a row does nothing.
-		builder.setAdapter(new RestrictionAdapter(), null);
+		RestrictionAdapter adapter = new RestrictionAdapter();
+		builder.setAdapter(adapter, null);
+
+		// Short lists can be read at a glance, so they get no filter field.
+		if(mRestrictionsLst.size() >= FILTER_MIN_ROWS) {
+			builder.setView(createFilterView(builder.getContext(), adapter));
+		}
 
         builder.setPositiveButton(android.R.string.ok,  new DialogInterface.OnClickListener() {
 
@@ -114,16 +131,67 @@
         mAlertDialog.show();
 
     }
+
+	/**
+	 * Creates the text field that filters the rows of the given adapter while the user types.
+	 */
+	private View createFilterView(Context context, final RestrictionAdapter adapter) {
+		EditText filterView = new EditText(context);
+		filterView.setHint(android.R.string.search_go);
+		// Keys are identifiers, so keep the keyboard from correcting them into words.
+		filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keyboards tend to append a blank after a word; it must not spoil the match.
+				adapter.setFilter(s.toString().trim());
+			}
+		});
+		return filterView;
+	}
+
 	class RestrictionAdapter extends BaseAdapter {
+		// The rows that pass the current filter, in the order of mRestrictionsLst.
+		private List<Data> mVisibleLst = new ArrayList<>(mRestrictionsLst);
+
+		/**
+		 * Shows only the entries that contain the given text. An empty text shows all entries.
+		 */
+		void setFilter(String text) {
+			List<Data> matchingLst = new ArrayList<>();
+			for (Data data : mRestrictionsLst) {
+				if(matches(data, text)) {
+					matchingLst.add(data);
+				}
+			}
+			mVisibleLst = matchingLst;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Data data, String text) {
+			return StringUtils.containsIgnoreCase(data.key, text)
+					|| StringUtils.containsIgnoreCase(data.value, text);
+		}
 
 		@Override
 		public int getCount() {
-			return mRestrictionsLst.size();
+			return mVisibleLst.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRestrictionsLst.get(position);
+			return mVisibleLst.get(position);
 		}
 
 		@Override
@@ -144,7 +212,7 @@
 				valueView.setTag(valueView.getTextColors());
 			}
 
-			Data data = mRestrictionsLst.get(position);
+			Data data = mVisibleLst.get(position);
 			TextView rstrKey = (TextView)convertView.findViewById(R.id.restrictionKey);
 			rstrKey.setText(data.key);
 			TextView rstrValue = (TextView)convertView.findViewById(R.id.restrictionValue);
